When the popular stocks section layout does not match what this binding expects, the resulting errors are hard to act on. A child that exists but has the wrong type fails with a bare cast error that names neither the id nor the layout. A root that is not a LinearLayoutCompat fails the same way. If the id cannot be resolved to a name, the lookup of that name throws and hides the real "missing view" error. Every failure should name the id, or the layout for the root, and state the expected and actual types. Missing children should keep today's exception and message.

Today `bind` looks up `popular_stocks` and then `subtitle` through `ViewBindings.findChildViewById`. It assigns each result straight to a `RecyclerView` or `TextView` local. When a lookup returns null, it breaks out of the `missingId` block. It then builds "Missing required view with ID: " plus the resource name from `getResources().getResourceName(id)` and throws a NullPointerException. Once both children are found, it casts `rootView` to `LinearLayoutCompat` and constructs the binding.

Only the "child is absent" case has a deliberate message. The lookup is generic over the view type, so assigning its result to a `RecyclerView` local is an unchecked cast at the call site. If someone edits the layout and replaces the list with, say, a `FrameLayout`, the call throws a ClassCastException. Its message is the runtime's generic "cannot be cast" text. That text names two classes but not the id, so with several similar views in a layout you cannot tell which one is wrong. The root cast has the same problem, and the comment above it even warns that another root type throws ClassCastException.

There is a third, quieter weakness in the failure path. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. If that happens while reporting a missing child, the resolution failure replaces the useful NullPointerException.

I want every failure in `bind` to say which id or which root is at fault, what type was expected and what type was found. I do not want to change the exception types callers could already observe. Missing children still raise NullPointerException with the same "Missing required view with ID: " prefix. Wrong child types and a wrong root still raise ClassCastException, but with a message I control. This matters because the section is built through a generic adapter builder from the class itself. If a caller or test catches these types, it keeps working.

For the child checks I look each child up as a plain `View` first, keeping the null check and the `break missingId` exactly where they are. I then pass the view through a small generic helper that takes the expected class. The helper uses `isInstance`, throws a described ClassCastException when the view does not match, and otherwise returns `expected.cast(view)`. A helper beats two inline `instanceof` blocks because both children need identical wording. Subclasses such as `AppCompatTextView` pass `isInstance` for `TextView`, just as they pass the implicit cast today, so nothing that binds now stops binding.

For the root I add an explicit `instanceof LinearLayoutCompat` check just before construction. I keep it after both child lookups so that a layout with a missing child still reports the missing id first, as it does now. Its message names the layout `item_ai_explore_popular_stocks_section`, the actual root class and `LinearLayoutCompat`. The existing comment about the cast becomes inaccurate, so I rewrite it to describe the check and why it sits where it does.

For id names I add a second helper that tries `getResourceName` and falls back to `"0x"` plus the hex id if `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it, so a resolution problem can no longer mask the real error. This needs an import of `android.content.res.Resources`. The file's header comment and the comment at the top of `bind` describe what gets reported, so I update both.

Here is a concrete case. Suppose `popular_stocks` is a `FrameLayout`. Today the call throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id. Afterwards the message reads "View with ID: " plus the resolved name (probably of the form package:id/popular_stocks), then "is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". A second case: the layout has a `FrameLayout` root containing both children. Today the final cast fails with the generic text. Afterwards it reads "Root view of item_ai_explore_popular_stocks_section is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A layout lacking `popular_stocks` still gives "Missing required view with ID: " followed by its resource name, unchanged.

The ordering of reported problems stays as it is. If `popular_stocks` has the wrong type, that is reported before `subtitle` is even looked up, just as today's implicit cast would fail first. If `popular_stocks` is missing, that wins over anything else. Only a layout with both children present can reach the root check. `inflate` is untouched, and the null-parent note there still holds.

Tests should pin down four things. A wrong-typed `popular_stocks` yields a ClassCastException whose message contains the resource name and both class names. A wrong-typed `subtitle` does the same. A wrong root yields a ClassCastException naming the layout and `LinearLayoutCompat`. A missing child still yields a NullPointerException starting with "Missing required view with ID: ". A correct layout must still bind and expose the same `popularStocks` and `subtitle` instances found in the tree.

@@ -2,10 +2,12 @@
  * Binds the item_ai_explore_popular_stocks_section layout: a LinearLayoutCompat root with a
  * RecyclerView of popular stocks and a subtitle. Each inflate overload builds the layout and
  * passes its root to bind, which looks up the two children and throws with the missing resource
- * name if either lookup fails.
+ * name if either lookup fails. A child or root of the wrong type is reported with its id (or the
+ * layout name for the root), the expected type and the actual type.
  */
 package com.galberia.feature.investing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,30 +65,61 @@
 
   @NonNull
   public static ItemAiExplorePopularStocksSectionBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing id is reported below.
+    // Looks up each required child in order; the first missing id is reported below, and a
+    // child of the wrong type is reported with its id, expected type and actual type.
     int id;
     // The stocks list is looked up before subtitle, so a layout lacking both reports
     // popular_stocks.
     missingId: {
       id = R.id.popular_stocks;
-      RecyclerView popularStocks = ViewBindings.findChildViewById(rootView, id);
-      if (popularStocks == null) {
+      View popularStocksView = ViewBindings.findChildViewById(rootView, id);
+      if (popularStocksView == null) {
         break missingId;
       }
+      RecyclerView popularStocks = requireType(rootView, id, popularStocksView,
+          RecyclerView.class);
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
 
-      // Cast to LinearLayoutCompat happens after both lookups; another root type throws
-      // ClassCastException.
+      // The root type is checked after both lookups, so a layout with a missing child still
+      // reports the missing id first; another root type throws a described ClassCastException.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of item_ai_explore_popular_stocks_section is "
+            + rootView.getClass().getName() + ", expected "
+            + LinearLayoutCompat.class.getName());
+      }
       return new ItemAiExplorePopularStocksSectionBinding((LinearLayoutCompat) rootView,
           popularStocks, subtitle);
     }
     // Readable name of the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws naming the id and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  // Readable name of the id, or its hex value when the resources cannot resolve it, so that
+  // reporting a failure never replaces it with a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
